When more than one registered trace-service handler can serve the same debug context, probe or binary, the one that wins depends only on the order in which the extension registry happens to return the contributions. A plug-in has no way to say that its handler should be asked before others. Handler contributions should be able to declare an optional priority, with higher values asked first and today's behaviour kept when nothing is declared.

The static block collects the valid extensions of the handler extension point and then builds the `extensions` list in the order the registry returns them. All three `findEtbService` overloads walk that list and return the first non-null service, and the comment in the adaptable lookup says as much: handlers are tried in registry order and the earlier one wins. Registry order is not something a contributor controls. It depends on how bundles are resolved. So when two handlers both accept a source, for instance a generic handler and a probe-specific one, which service comes back is effectively arbitrary. That is a gap in what this class is for, which is picking the proper `ITraceService`.

I want an optional `priority` attribute on the `handler` element. It is read with `getAttribute`, parsed as an integer, and treated as 0 when absent. After all handlers are created, `buildExtension` sorts the list so that higher priorities come first. I could reorder the `IExtension` list in `initializeExtensionsRegistry`, but the priority belongs to the individual `handler` element, and one extension can hold several of them. Sorting the built handler list is therefore the right level. The priorities go into an `IdentityHashMap` keyed by handler instance, so that a handler class that overrides `equals` cannot merge two entries. `Collections.sort` is a stable merge sort. Handlers with equal priority, including every handler that declares nothing, keep their registry order, so existing installations behave exactly as they do now. The lookup methods themselves do not change, and all three overloads get the new order because they share the list.

For an unparsable value such as "high", I log through `Reporter.log` with the plug-in ID, the same way a failed `createExecutableExtension` is logged, and fall back to 0. One bad attribute should not drop a handler that otherwise loads fine. Negative values are allowed and simply move a handler behind the default ones. The value is trimmed before parsing so that " 10 " is accepted. The extension point schema probably should also document the new attribute, but that lives outside this class.

Two examples. Suppose the registry returns handler A with no priority and then handler B with priority "10", and both accept the same source. Today A is asked first and its service is returned. With the change the list becomes B, A, so B's service is returned. If both declare "5", the order stays A, B and A still wins, as it does now. If A declares "high", a log entry is written, A is treated as 0, and B still comes first.

Besides the sort, the header comment's "in registry order" and the comment in the adaptable lookup both become inaccurate and need rewording. A test should pin down four things: descending order by priority, stability among ties and among handlers without the attribute, the fallback to 0 for a malformed value, and that a missing attribute leaves registry order untouched.

@@ -2,7 +2,8 @@
  * Loads trace-service handlers once, when the class is initialized, and answers lookups by asking
  * each handler in turn. The static block first collects the valid extensions of the handler
  * extension point. It then instantiates the class of each handler element and keeps those that
- * implement ITraceServiceHandler, in registry order. Each findEtbService overload returns the
+ * implement ITraceServiceHandler, ordered by their optional priority attribute (highest first,
+ * registry order among equal priorities). Each findEtbService overload returns the
  * first non-null service a handler gives; the probe and file overloads ask only handlers that
  * implement ITraceServiceHandlerExtension. When no handler matches, null is returned after
  * logging.
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,6 +40,7 @@
 public class TraceExtensionManager {
 
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+    private static final String ATT_PRIORITY = "priority"; //$NON-NLS-1$
     private static final String ELEM_HANDLER = "handler"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "com.ralvelor.mcuxpresso.trace.core.handler"; //$NON-NLS-1$
 
@@ -67,6 +73,7 @@
     }
 
     private static void buildExtension() {
+        final Map<ITraceServiceHandler, Integer> priorities = new IdentityHashMap<ITraceServiceHandler, Integer>();
         for (IExtension extension : extensionsRegistry) {
             for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
                 // Only handler elements are considered; other elements in the same extension are
@@ -88,9 +95,34 @@
                     if (object instanceof ITraceServiceHandler) {
                         ITraceServiceHandler traceSvcHandler = (ITraceServiceHandler) object;
                         extensions.add(traceSvcHandler);
+                        priorities.put(traceSvcHandler, Integer.valueOf(parsePriority(configurationElement)));
                     }
                 }
             }
+        }
+
+        // Higher priority handlers are asked first. The sort is stable, so handlers with the same
+        // priority (including those that declare none) keep their registry order.
+        Collections.sort(extensions, new Comparator<ITraceServiceHandler>() {
+            @Override
+            public int compare(ITraceServiceHandler h1, ITraceServiceHandler h2) {
+                return priorities.get(h2).compareTo(priorities.get(h1));
+            }
+        });
+    }
+
+    private static int parsePriority(IConfigurationElement configurationElement) {
+        String value = configurationElement.getAttribute(ATT_PRIORITY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed priority does not drop the handler; it is treated as the default.
+            Reporter.log(Activator.getDefault().getPluginID(), "Invalid priority '" + value + "' for handler " //$NON-NLS-1$ //$NON-NLS-2$
+                    + configurationElement.getAttribute(ATT_CLASS), e);
+            return 0;
         }
     }
 
@@ -106,8 +138,8 @@
      * @return ITraceService object or null
      */
     public static ITraceService findEtbService(IAdaptable source) {
-        // Handlers are tried in registry order, so if two handlers accept the same source, the
-        // earlier one wins.
+        // Handlers are tried in priority order (registry order among equal priorities), so if two
+        // handlers accept the same source, the earlier one wins.
         for (ITraceServiceHandler extension : extensions) {
             ITraceService traceSvc = extension.findTraceService(source);
             if (traceSvc != null) {
